Callers of this message have no clean way to ask what is actually set on it. getPayload never returns null and falls back to the shared default, so telling "payload absent" from "payload set to an empty value" means reading bitField0 and masking bit 0 by hand. Whether the name will be written is likewise an internal check. The field numbers 1 and 2 appear only as bare literals. The message should offer public presence checks for both fields and named field-number constants. Serialization, equality and hashing must stay exactly as they are.

This class is a two-field message: a string name in field 1 and a nested ValueMessage payload in field 2. Presence of the payload is tracked by bit 0 of bitField0. The name has no presence bit. It simply counts as absent when empty, which is why writeTo and getSerializedSize guard it with GeneratedMessageParent.isStringEmpty(this.name) before writing or sizing it.

The problem is that neither fact is exposed. getPayload deliberately returns ValueMessage.DEFAULT_INSTANCE when the field is null, so its result cannot tell a caller whether a payload was set. The only way to find out is to do what the builder already does when merging, which is to test (other.bitField0 & 1) != 0 directly. That spreads knowledge of which bit means what into other classes. Code that wants to know whether the name will go on the wire has to repeat the isStringEmpty call or decode the name with getName and check isEmpty, and the second choice forces a UTF-8 decode of a name still held as bytes.

Here is a concrete case. Suppose a message is built with an empty name and a payload explicitly set to ValueMessage.DEFAULT_INSTANCE. Suppose another is built with an empty name and no payload. Through the public surface both answer getName() as "" and getPayload() as ValueMessage.DEFAULT_INSTANCE, yet they serialize differently. The first has bit 0 set, so writeTo emits field 2 as an empty nested message. The second has the bit clear and emits nothing for field 2. Today a caller can only see that difference by reaching into bitField0. After the change, hasPayload() returns true for the first and false for the second, and hasName() returns false for both.

The feature is three small public pieces. hasPayload() returns (this.bitField0 & 1) != 0. hasName() returns !GeneratedMessageParent.isStringEmpty(this.name). NAME_FIELD_NUMBER and PAYLOAD_FIELD_NUMBER are constants set to 1 and 2. These follow the conventions the rest of the message already leans on: getX accessors, a public DEFAULT_INSTANCE, a public PARSER. They sit beside the getters they qualify.

I considered making getPayload return null when unset, but that would break every caller that relies on the default-instance fallback. ContentMessage does the same null-to-default dance for its own nested TextMessage5, which suggests the pattern is relied on across the program. A separate boolean accessor adds information without changing what anyone gets today.

For hasName I use exactly the expression writeTo and getSerializedSize already use, rather than !getName().isEmpty(). Two reasons. First, hasName should mean "the name will be serialized", and that is the isStringEmpty test. Second, it reads this.name as stored and does not go through getName, so calling it never triggers the bytes-to-String conversion and write-back that getName performs. Whether isStringEmpty itself looks inside a ByteString without decoding is probably so, given that writeTo calls it on the raw field. Either way, hasName adds no behaviour beyond what serialization already does.

Once the accessors exist, it would be odd for the class itself to keep masking bits. So writeTo and getSerializedSize switch to hasName() and hasPayload(), and equals and hashCode switch to hasPayload(). The literal field numbers passed to writeString, writeMessage, computeStringSize and computeMessageSize become NAME_FIELD_NUMBER and PAYLOAD_FIELD_NUMBER. The values are the same 1 and 2, so the wire tags and computed sizes are unchanged byte for byte. Keeping the presence test in one place means a future change to how presence is tracked touches only the accessor.

In hashCode, the expression hash1 * 37 + 2 mixes the payload's field number into the hash before the payload's own hash is mixed in with 53. That 2 is the payload field number, so it becomes PAYLOAD_FIELD_NUMBER. The comment above it names "field number 2", so I reword it to name the constant and keep the value visible in parentheses. The argument 1 passed to combineHashObjectFields, alongside 779, 37 and 53, stays a literal. It is probably the name's field number, but I cannot be sure from the call alone what that helper does with each argument, and the value must not move. Leaving it avoids any risk of a different hash.

In equals, payloadSet is initialised from this.hasPayload(). The comparison against the other message becomes payloadSet != message.hasPayload(). Since hasPayload is a public final method on the same class, calling it on message is equivalent to the old inline mask. The early returns and the final unknown-fields comparison keep their order.

The class header comment says bit 0 of bitField0 tracks whether field 2 is present. That is still true, but it should now say that hasPayload reports it, hasName reports a non-empty name, and the field numbers are published as constants. The Javadoc on bitField0 says serialization, equals and hashCode "all test it". After the change they go through hasPayload instead of testing it directly, so that sentence has to be reworded to stay accurate.

Edge cases are few. The default instance has name "" and bitField0 of 0, so hasName() and hasPayload() are both false, matching the fact that writeTo emits only unknown fields for it. A message whose name is still held as a ByteString answers hasName() without the name being converted, and getName afterwards still decodes and stores it as before. hasPayload says nothing about the payload's contents. A payload set to the default value is present, exactly as serialization already treats it. Neither accessor touches memoizedSize, memoizedHashCode or memoizedIsInitialized, so the caching stays as it is.

Callers keep working unchanged. StringAndMessageBuilder2 still reads other.bitField0 and other.name directly, and those fields keep their names, types and visibility. It could later move to hasPayload, but that belongs to the builder, not here. ContentMessage and ContentMessageBuilder only use DEFAULT_INSTANCE and isInitialized, neither of which changes. The new names might shadow something in GeneratedMessageBase, but that class probably declares no hasName or hasPayload of its own. If it did, the final modifiers would not surface the clash at compile time; the new methods would simply override it.

A test should build the two messages from the example above and assert that hasPayload differs while getPayload returns the same DEFAULT_INSTANCE for both. It should assert that hasName is false for "" and true for a non-empty name. It should check that the default instance reports false for both. It should confirm that getSerializedSize, the bytes from writeTo, equals and hashCode give the same results as before for messages with and without each field, which pins down that the refactor kept the wire format and hashing.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message with a string in field 1 and a nested ValueMessage in field 2. The name
  * is held either as a String or as raw bytes and becomes a String on first read. Bit 0 of
- * bitField0 tracks whether field 2 is present. writeTo and getSerializedSize skip an empty name
+ * bitField0 tracks whether field 2 is present, which hasPayload reports, while hasName reports
+ * whether the name is non-empty; NAME_FIELD_NUMBER and PAYLOAD_FIELD_NUMBER give the field
+ * numbers. writeTo and getSerializedSize skip an empty name
  * and an unset payload, while getSerializedSize and hashCode compute their result once and then
  * reuse the memoized value. toBuilder copies this message into a StringAndMessageBuilder2 unless
  * it is the default instance.
@@ -12,8 +14,16 @@
     public static final TextMessage5 DEFAULT_INSTANCE;
     public static final TextMessage5Parser PARSER;
     /**
-     * A set bit 0 (value 1) means the payload is present; serialization, equals and hashCode all
-     * test it.
+     * Wire field number of the name string.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of the nested ValueMessage payload.
+     */
+    public static final int PAYLOAD_FIELD_NUMBER = 2;
+    /**
+     * A set bit 0 (value 1) means the payload is present; hasPayload reads it, and serialization,
+     * equals and hashCode all go through hasPayload.
      */
     public int bitField0;
     /**
@@ -75,6 +85,24 @@
         return current == null ? ValueMessage.DEFAULT_INSTANCE : current;
     }
 
+    /**
+     * Reports whether the name is non-empty. An empty name is not serialized, so this is the
+     * same test writeTo and getSerializedSize apply; it reads the stored field directly and
+     * leaves a name still held as bytes unconverted.
+     */
+    public final boolean hasName() {
+        return !GeneratedMessageParent.isStringEmpty(this.name);
+    }
+
+    /**
+     * Reports whether the payload was set. getPayload returns ValueMessage.DEFAULT_INSTANCE when
+     * it was not, so this is the way to tell an unset payload from one that was set to the
+     * default value.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     @Override
     public final MessageLite2 getDefaultInstanceForType_2() {
         return DEFAULT_INSTANCE;
@@ -103,12 +131,12 @@
     @Override
     public final void writeTo(CodedOutputStream output) {
         // An empty name is not written, so "" and an absent name serialize the same way.
-        if (!GeneratedMessageParent.isStringEmpty(this.name)) {
-            GeneratedMessageParent.writeString(output, 1, this.name);
-        }
-
-        if ((this.bitField0 & 1) != 0) {
-            output.writeMessage(2, this.getPayload());
+        if (this.hasName()) {
+            GeneratedMessageParent.writeString(output, NAME_FIELD_NUMBER, this.name);
+        }
+
+        if (this.hasPayload()) {
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, this.getPayload());
         }
 
         // Unknown fields kept from parsing are written after the known ones.
@@ -124,12 +152,12 @@
             return size;
         } else {
             size = 0;
-            if (!GeneratedMessageParent.isStringEmpty(this.name)) {
-                size = 0 + GeneratedMessageParent.computeStringSize(1, this.name);
-            }
-
-            if ((this.bitField0 & 1) != 0) {
-                size += CodedOutputStream.computeMessageSize(2, this.getPayload());
+            if (this.hasName()) {
+                size = 0 + GeneratedMessageParent.computeStringSize(NAME_FIELD_NUMBER, this.name);
+            }
+
+            if (this.hasPayload()) {
+                size += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.getPayload());
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -148,10 +176,10 @@
             TextMessage5 message = (TextMessage5) other;
             // Messages with equal names are equal only if both have or both lack a payload.
             // Payloads are compared only when set, and then the unknown fields decide.
-            boolean payloadSet = (this.bitField0 & 1) != 0;
+            boolean payloadSet = this.hasPayload();
             if (!this.getName().equals(message.getName())) {
                 return false;
-            } else if (payloadSet != ((message.bitField0 & 1) != 0)) {
+            } else if (payloadSet != message.hasPayload()) {
                 return false;
             } else {
                 return payloadSet && !this.getPayload().equals(message.getPayload())
@@ -178,10 +206,10 @@
                     53
             );
             hash1 = getName().hashCode() + hash1;
-            if ((this.bitField0 & 1) != 0) {
-                // Field number 2 is mixed in with 37 before the payload hash with 53, which ties
-                // the payload's hash to its field slot.
-                hash1 = hash1 * 37 + 2;
+            if (this.hasPayload()) {
+                // PAYLOAD_FIELD_NUMBER (2) is mixed in with 37 before the payload hash with 53,
+                // which ties the payload's hash to its field slot.
+                hash1 = hash1 * 37 + PAYLOAD_FIELD_NUMBER;
                 hash1 = hash1 * 53 + this.getPayload().hashCode();
             }
 
